Starting TV playback for a Uri is one long, deeply nested run of code, so it is hard to tell which conditions decide each step. It also misleads. With no media session, the debug log claims the item is already being played. The check for a running item may ask a different session from the one playback then starts on.

Make the start readable as a sequence of clear steps. Each start should use a single session and a single lite mode answer, and the log should say when there is no session. Everything else, including the other kinds, should behave as today.

The default kind of this action does the whole TV start inline: it resets the navigator, clears the postroll, checks the session, fills in the configuration, and then sets the content and mode on the experience model. Each of these is a small decision, but they sit inside each other, and the content and mode rules are several conditions deep by the time they are reached. PlaybackHelper passes kind 8 with itself and a Uri, which lands in this branch, so this is the live path for TV playback and worth having in a form that can be checked by reading.

The nesting also hides two real faults. The first is the log. When currentSession is null, the outer else writes "Item is already being played.", word for word what the inner else writes when isPlaybackInProgress(uri) returns true. Those situations are opposites: in one the item is running, in the other there is nothing to run it on. Anyone reading a debug log after a failed start is sent the wrong way.

The second is the double read of the session. The code takes currentSession from MediaSessionManager, tests it for null, then reads the manager again into activeSession and asks that one whether the Uri is in progress. The start itself goes to currentSession. If the manager's field changes between the two reads, the question and the start concern different objects, and if the second read gives null the condition passes and playback starts on a session the manager no longer holds.

Take a Uri X and suppose the first read gives session A while the second gives session B. If A is already playing X and B is idle, the present condition is satisfied by B, and A is told to start X a second time. If I ask A directly, isPlaybackInProgress(X) is true and the start is skipped. In the ordinary case, where both reads give the same object, the two forms decide identically. I can't say from here whether the field really changes on another thread, but one read costs nothing and makes the question moot.

With no session at all and the same X, today's outcome is no playback plus the message that the item is already being played. Afterwards there is still no playback, and the message is "No media session, playback not started.". I keep it at debug level with the same "n0" tag, because only the wording is wrong. I don't turn it into a showError call: that would put a new error in front of the user, which is a separate decision.

Lite mode has a milder form of the same problem. Auto-resume asks the profile manager for isLiteUXMode() just before the configuration is filled in, although a liteMode value already exists and feeds liveInLiteMode. That value probably comes from the same getter, which I'll confirm while I'm in there. Using it for auto-resume as well means one start can't treat the profile as lite in one place and full in another. The rule stays the reverse of lite mode: on in the full experience, off in lite mode.

I considered moving the entire branch into one method, but that would only relocate the nesting. I also considered a separate class for the start, which seems too much for logic that has one entry point. Small private static methods for the pieces that make their own decisions fit better: resetting the navigator, dismissing the postroll, building the configuration, updating the content, and choosing the mode. The session check and the authorization result stay in the branch, because they are the order of events a reader wants to see in one place. The loading screen stays there too, as it is already short.

For the navigator and the postroll, early returns replace the nested null checks. A null callback still leaves the navigator alone. A null postroll manager still does nothing, and a manager without a menu host still has pendingContent and shown cleared before we stop. The pop now goes to the same host whose uiFragment was examined, not to a host read again after the log call. The separate null test on uiFragment can go, since instanceof is already false for null.

Two leftovers can go at the same time. Boolean.TRUE.equals(null) is always false, so the return beneath it can never run; it only suggests a switch that isn't there. The requireResource call next to it stays, because it may well throw when the resource is missing, and that must not change. The read of PlaybackLauncher.pendingRequest goes into a local that nothing in its block uses, so I drop it together with the two imports that serve it. I expect that read has no side effect beyond loading the class, which is worth a quick look.

The configuration keeps its assignments exactly. keepScreenOn is fed from seeked and closedCaptions from stalled, and those pairings look odd to me, but they are what playback receives today and questioning them is a different task. The timing logger handed over is the one the request carries. The helper methods take the PlaybackHelper itself, so they read the same request fields in the same way and I need no assumption about the request's declared type.

The content rule has three outcomes that must survive. While an alert is active, nothing is stored. A live program is stored as its channel, and if the lookup finds no channel the old content stays. Anything else is stored as it is. Disposable.alertActive is read once for muting and once more here, after authorization, and I deliberately leave those as two reads: an alert that begins during the start should still protect the model's content, as it does now.

The mode is easier to follow as a choice that returns a value, with the condition turned round so that any one of four facts gives LIVE_MODE. A recorded episode with the request's live flag off still gives NON_LIVE_MODE, and the same episode with the flag on still gives LIVE_MODE. liveInLiteMode looks redundant beside isLiveProgram(), since it implies it, but it is computed before the start, and a program could stop being live by the time the mode is chosen. Dropping it could change that case, so it stays a parameter.

Order matters in a few places and I keep it. The navigator is reset first, the postroll is cleared before any session work, and the content is written before the mode. A false result from authorizeAndStartPlayback must still skip all model updates and go to showError. Constructor, fields and kind numbers are untouched, so SeriesPresenter with kind 0, the interval code with kind 4 and the mobile callback with kind 5 keep working as they are. The class comment gets a sentence pointing to the steps.

Tests should pin down the session cases first: no session gives no start and no model change; a session already playing the Uri gets no second start; and an idle one gets exactly one authorization call, with the manager's field changed partway to prove that only the first session is consulted. After that, a small table for the mode covering each of the four facts alone and none of them, and the content cases for an active alert, a live program with and without a known channel, and a recorded program. A postroll test with a missing menu host would guard the early return.

@@ -4,7 +4,8 @@
  * playback for a Uri. It resets the navigator UI and any postroll screen. When a media session
  * exists and is not already playing that Uri, it starts authorized playback with flags taken from
  * the request. On success it shows the loading screen and updates the experience model's content
- * and mode. The other kinds each forward their pair to a single call, except kind 4, which emits
+ * and mode. The private methods at the end of the class are the steps of that start. The other
+ * kinds each forward their pair to a single call, except kind 4, which emits
  * one interval tick and schedules the next.
  */
 package app.details.episodes;
@@ -22,8 +23,6 @@
 import app.playback.MediaSessionManager;
 import postroll.PostrollFragment;
 import postroll.PostrollManager;
-import app.tv.playback.PlaybackRequest;
-import app.tv.playback.PlaybackLauncher;
 import com.arvigwifi.tv.platform.R;
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -72,21 +71,9 @@
                 final Uri uri = (Uri)this.second;
                 // Serves as a null check on the helper before its fields are read.
                 playbackHelper.getClass();
-                final Boolean true1 = Boolean.TRUE;
                 FeatureFlags2.requireResource(R.string.pref_config_disable_playback);
-                if (true1.equals(null)) {
-                    return;
-                }
-                // With no callback the navigator is left alone; otherwise it pops back to its
-                // first fragment and hides its UI before playback starts.
-                final ListenerAdapter callback = playbackHelper.callback;
-                if (callback != null) {
-                    final MenuHost menuHost = (MenuHost)callback.target;
-                    final PlaybackRequest pendingRequest = PlaybackLauncher.pendingRequest;
-                    final TvUiNavigator tvUiNavigator = (TvUiNavigator)menuHost;
-                    tvUiNavigator.popToFirstFragment(true);
-                    tvUiNavigator.hideUI();
-                }
+                // Menus are cleared away before playback starts.
+                resetNavigator(playbackHelper.callback);
                 final boolean live = playbackHelper.playbackRequest.live;
                 final TvMainFragment screenController = (TvMainFragment)playbackHelper.screenController;
                 // The live flag is copied before any session check, so it is set even when no
@@ -96,24 +83,7 @@
                 // Lite mode with a live program forces live mode below, whatever the request's own
                 // live flag says.
                 final boolean liveInLiteMode = liteMode && playbackHelper.content.isLiveProgram();
-                final PostrollManager postrollManager = TvMainFragment.postrollManager;
-                // Clears any pending postroll and pops a postroll fragment that is on screen, so
-                // it does not stay over the new playback.
-                if (postrollManager != null) {
-                    postrollManager.pendingContent = null;
-                    postrollManager.shown = false;
-                    final MenuHost menuHost2 = postrollManager.menuHost;
-                    if (menuHost2 != null) {
-                        final BaseMenuFragment uiFragment = ((TvUiNavigator)menuHost2).uiFragment;
-                        if (uiFragment != null && uiFragment instanceof PostrollFragment) {
-                            PostrollManager.logEvent("Dismiss Postroll Screen");
-                            final MenuHost menuHost3 = postrollManager.menuHost;
-                            if (menuHost3 != null) {
-                                ((TvUiNavigator)menuHost3).doPop(true);
-                            }
-                        }
-                    }
-                }
+                dismissPostroll();
                 final TimingLogger timingLogger = playbackHelper.playbackRequest.timingLogger;
                 if (timingLogger != null) {
                     // Timing splits are recorded only when the request carries a logger.
@@ -127,21 +97,11 @@
                     playbackFragment.mainHandler.post(playbackFragment::hideNetworkErrorScreen);
                     final PlaybackSession currentSession = MediaSessionManager.getInstance().currentSession;
                     if (currentSession != null) {
-                        final PlaybackSession activeSession = MediaSessionManager.getInstance().currentSession;
-                        // The session is read again from the manager, and playback starts only if
-                        // it is not already playing this Uri.
-                        if (activeSession == null || !activeSession.isPlaybackInProgress(uri)) {
-                            // Auto-resume is the reverse of lite mode: on in the full experience,
-                            // off in lite mode.
-                            final boolean autoResume = !((DependencyComponent) AppManager.dependencies).getProfileManager().isLiteUXMode();
+                        // The session asked here is the one playback starts on, and it starts only
+                        // if that session is not already playing this Uri.
+                        if (!currentSession.isPlaybackInProgress(uri)) {
                             EventLogger.getInstance().logInfo("n0", "startPlayback URI == {}", uri);
-                            final PlaybackConfiguration playbackConfiguration = new PlaybackConfiguration();
-                            playbackConfiguration.timingLogger = timingLogger;
-                            playbackConfiguration.keepScreenOn = playbackHelper.playbackRequest.seeked;
-                            // Playback starts muted while an alert is active.
-                            playbackConfiguration.muted = Disposable.alertActive;
-                            playbackConfiguration.autoResume = autoResume;
-                            playbackConfiguration.closedCaptions = playbackHelper.playbackRequest.stalled;
+                            final PlaybackConfiguration playbackConfiguration = buildConfiguration(playbackHelper, liteMode);
                             // A false result skips every UI update below and reports an error
                             // through the helper instead.
                             if (currentSession.authorizeAndStartPlayback(uri, playbackConfiguration)) {
@@ -153,34 +113,8 @@
                                         timingLogger.addSplit("showing loading screen");
                                     }
                                 }
-                                final ContentData content2 = playbackHelper.content;
-                                // While an alert is active, the experience model keeps its current
-                                // content.
-                                if (!Disposable.alertActive) {
-                                    // A live program is stored as its channel, looked up by
-                                    // channel id, and the content stays unchanged if the EPG has
-                                    // no such channel; any other content is stored as is.
-                                    if (content2.type == ContentData.Type.PROGRAM && content2.isLive()) {
-                                        final EpgChannel channel = AppManager.sessionHelper.getEpgService().getChannel(content2.program.channel_id);
-                                        if (channel != null) {
-                                            screenController.userExperienceModel.content = ContentDataFactory.fromChannel(channel);
-                                        }
-                                    }
-                                    else {
-                                        screenController.userExperienceModel.content = content2;
-                                    }
-                                }
-                                final ContentData content3 = playbackHelper.content;
-                                // Non-live mode needs all four conditions. A recorded episode in
-                                // the full experience gets NON_LIVE_MODE, while the same episode
-                                // with the request's live flag set gets LIVE_MODE.
-                                if (!liveInLiteMode && content3.type != ContentData.Type.CHANNEL && !playbackHelper.playbackRequest.live && !content3.isLiveProgram()) {
-                                    final UserExperienceModel.Mode mode = UserExperienceModel.Mode.NON_LIVE_MODE;
-                                    screenController.userExperienceModel.mode = mode;
-                                } else {
-                                    final UserExperienceModel.Mode mode = UserExperienceModel.Mode.LIVE_MODE;
-                                    screenController.userExperienceModel.mode = mode;
-                                }
+                                updateExperienceContent(screenController, playbackHelper.content);
+                                screenController.userExperienceModel.mode = selectMode(playbackHelper, liveInLiteMode);
                             } else {
                                 playbackHelper.showError("authorizeAndStartPlaybackForUri failed", null);
                             }
@@ -188,7 +122,7 @@
                             EventLogger.getInstance().logDebug("n0", "Item is already being played.");
                         }
                     } else {
-                        EventLogger.getInstance().logDebug("n0", "Item is already being played.");
+                        EventLogger.getInstance().logDebug("n0", "No media session, playback not started.");
                     }
                 }
                 // Runs on every default-kind call, including a null Uri, a skipped start or a
@@ -276,4 +210,93 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Pops the navigator back to its first fragment and hides its UI. With no callback the
+     * navigator is left alone.
+     */
+    private static void resetNavigator(final ListenerAdapter callback) {
+        if (callback == null) {
+            return;
+        }
+        final MenuHost menuHost = (MenuHost)callback.target;
+        final TvUiNavigator tvUiNavigator = (TvUiNavigator)menuHost;
+        tvUiNavigator.popToFirstFragment(true);
+        tvUiNavigator.hideUI();
+    }
+
+    /**
+     * Clears any pending postroll and pops a postroll fragment that is on screen, so it does not
+     * stay over the new playback.
+     */
+    private static void dismissPostroll() {
+        final PostrollManager postrollManager = TvMainFragment.postrollManager;
+        if (postrollManager == null) {
+            return;
+        }
+        postrollManager.pendingContent = null;
+        postrollManager.shown = false;
+        final MenuHost menuHost = postrollManager.menuHost;
+        if (menuHost == null) {
+            return;
+        }
+        final TvUiNavigator tvUiNavigator = (TvUiNavigator)menuHost;
+        final BaseMenuFragment uiFragment = tvUiNavigator.uiFragment;
+        if (uiFragment instanceof PostrollFragment) {
+            PostrollManager.logEvent("Dismiss Postroll Screen");
+            tvUiNavigator.doPop(true);
+        }
+    }
+
+    /**
+     * Fills the configuration of one start from the helper's request. Auto-resume is the reverse
+     * of lite mode: on in the full experience, off in lite mode.
+     */
+    private static PlaybackConfiguration buildConfiguration(final PlaybackHelper playbackHelper, final boolean liteMode) {
+        final PlaybackConfiguration playbackConfiguration = new PlaybackConfiguration();
+        playbackConfiguration.timingLogger = playbackHelper.playbackRequest.timingLogger;
+        playbackConfiguration.keepScreenOn = playbackHelper.playbackRequest.seeked;
+        // Playback starts muted while an alert is active.
+        playbackConfiguration.muted = Disposable.alertActive;
+        playbackConfiguration.autoResume = !liteMode;
+        playbackConfiguration.closedCaptions = playbackHelper.playbackRequest.stalled;
+        return playbackConfiguration;
+    }
+
+    /**
+     * Stores what is now playing in the experience model. A live program is stored as its channel;
+     * any other content is stored as is.
+     */
+    private static void updateExperienceContent(final TvMainFragment screenController, final ContentData content) {
+        // While an alert is active, the experience model keeps its current content.
+        if (Disposable.alertActive) {
+            return;
+        }
+        if (content.type != ContentData.Type.PROGRAM || !content.isLive()) {
+            screenController.userExperienceModel.content = content;
+            return;
+        }
+        // The content stays unchanged if the EPG has no channel with the program's channel id.
+        final EpgChannel channel = AppManager.sessionHelper.getEpgService().getChannel(content.program.channel_id);
+        if (channel != null) {
+            screenController.userExperienceModel.content = ContentDataFactory.fromChannel(channel);
+        }
+    }
+
+    /**
+     * Any one of the four conditions gives LIVE_MODE. A recorded episode gets NON_LIVE_MODE, while
+     * the same episode with the request's live flag set gets LIVE_MODE.
+     */
+    private static UserExperienceModel.Mode selectMode(final PlaybackHelper playbackHelper, final boolean liveInLiteMode) {
+        final ContentData content = playbackHelper.content;
+        // liveInLiteMode was read before the start, so it still counts if the program has stopped
+        // being live since then.
+        if (liveInLiteMode
+                || content.type == ContentData.Type.CHANNEL
+                || playbackHelper.playbackRequest.live
+                || content.isLiveProgram()) {
+            return UserExperienceModel.Mode.LIVE_MODE;
+        }
+        return UserExperienceModel.Mode.NON_LIVE_MODE;
+    }
 }
